The alarm list screen writes nothing to the log, which makes alarm problems hard to diagnose from a device. When alarms do not show up, or the overlay permission prompt behaves unexpectedly, nothing records what happened. There is no record of how many alarms were read and how long it took, of how often the list was rebuilt, of whether the overlay permission was granted, or of what the user chose in the permission dialog. We want debug output covering these points. The screen must look and behave exactly as it does today.

Today the fragment does four things. It checks the overlay permission in initView. It reloads the alarms in initData. It re-runs initData from onResume. It shows a permission dialog from showToAppSettingDialog. None of these steps leaves a trace. If a user says the alarm list is empty or that the alarm service does not fire, a developer with logcat open cannot tell which of them went wrong. There is no android.util.Log import at all, so the first step is to import it and add a TAG constant with the class name. That matches the usual Android convention, and filtering on it stays simple.

The most useful thing to record is the load in initData. It calls DbAlarm.getList(0), stores the result in mList and passes it to adapter.setList. An empty screen can mean three things. The query may return an empty list. It may return null. Or the adapter may not show what it was given. A log line with the count, or the word "null" when the list is null, separates the first two cases at once. I also measure the query with SystemClock.elapsedRealtime, because the query runs on the main thread on every resume, and a slow database would show up there first. SystemClock lives in android.os, like Build, so it adds only an import next to the existing one.

The comment above the load says that every call reloads the list and creates a new adapter. The comment in onResume says initData runs on every resume. initData is an override of the base class, so the base class probably calls it once during view setup as well. The list would then be built twice when the fragment first appears. I can't settle that from here, so a per-instance counter, mLoadCount, goes into each load message. On the first appearance, "initData #1" followed by "initData #2" right away would confirm the double load without any behaviour change. The counter only feeds the log and is not read anywhere else, and I say so in its comment.

For the null case I add a separate warning. I deliberately keep the null handling itself as it is. mList is still assigned the raw result and passed to setList. Substituting an empty list would change what the adapter receives, and this task is about observability, not behaviour.

The overlay check in initView currently calls Settings.canDrawOverlays inside the condition. To log the result without calling it twice, I store it in a local boolean first and branch on that. The call count stays at one, and the dialog still opens only when the permission is missing. Below API 23 the code does nothing today. An else branch now logs the SDK level and says the check was skipped. That answers the question "why was I never asked?" on old devices.

onResume also gets an overlay status line, guarded by the same API check. The dialog's positive button sends the user to the system overlay settings. When they come back, onResume is what runs, not initView. Logging canDrawOverlays there is the only way to see whether the round trip through settings actually granted the permission. Reading the setting is side-effect free, so the extra call is harmless. I also log hasAty at that point. That field controls whether the left icon is shown, and RemindListActivity sets it to true before showing the fragment.

In initEvent the two click handlers both open the add-alarm page through PageUtils.goToAddRemind, one from the right action-bar button and one from the empty view. One debug line in each tells which entry point the user used. The hasAty check gets an else branch that notes the left icon is hidden, so a missing back arrow can be traced to the flag. The handlers are still registered every time initEvent runs, as before.

The dialog gets three messages. One says it is being shown. One is written when the user chooses settings, and it includes the package URI that is about to be started. The third is written when the user closes it. The negative button lambda is empty today, so its one log line is the whole body. I use Log.i for the user's choices, because these are decisions worth keeping even when debug output is filtered. Log.w marks the two unusual states, a missing permission and a null list. Log.d covers routine flow.

I considered a wrapper around startActivity to catch a missing settings activity, but that changes crash behaviour, and the task forbids that. I also considered logging each AlarmInfo. I don't know its fields from here, and dumping user reminder content into logcat is more than diagnosis needs, so the count is enough.

Two example runs show the difference. Take a device on API 30 where the permission is not yet granted and the database holds three alarms. Today the dialog appears and the list shows three cards, with no log output. After the change, the log first shows "initView: sdk=30, canDrawOverlays=false", then the missing-permission warning, then the dialog-shown line. Each time initData runs it writes "initData #n: loaded 3 alarms in Xms". After a trip to settings and back, onResume reports "canDrawOverlays=true" if the grant went through. On an API 22 device with no alarms, the log shows "initView: sdk=22 below M, overlay check skipped" and "initData #1: loaded 0 alarms in Xms", while the empty view still reads the same.

Nothing a caller relies on changes. hasAty stays a public boolean with the same default, and no method signature moves. The texts shown to the user stay the same, and so do the dialog buttons and the order of lifecycle calls. The new field and constant are private.

A test would drive the fragment through onResume with a fake DbAlarm result. It would check that the adapter still receives exactly the list returned, null included, and that the click handlers still reach goToAddRemind with the Alarm type. With a log shadow in a Robolectric-style test, it could also check that the load message carries the right count and that the counter rises by one per initData call.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +34,15 @@
 import java.util.List;
 
 public class AlarmListFragment extends BaseFragment {
+    private static final String TAG = "AlarmListFragment";
     private ListView mSwipeMenuListView;
     private AlarmAdapter adapter;
     private List<AlarmInfo> mList = new ArrayList<>();
     private TextView emptyText;
+    /**
+     * Number of times initData has run in this fragment instance; only used in log output.
+     */
+    private int mLoadCount = 0;
 
     /**
      * When false, the action bar's left icon is not shown.
@@ -57,9 +64,14 @@
         // Settings.canDrawOverlays exists only from API 23, so older versions skip the check and
         // the prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getActivity())) {
+            boolean canDraw = Settings.canDrawOverlays(getActivity());
+            Log.d(TAG, "initView: sdk=" + Build.VERSION.SDK_INT + ", canDrawOverlays=" + canDraw);
+            if (!canDraw) {
+                Log.w(TAG, "initView: overlay permission missing, prompting user");
                 showToAppSettingDialog();
             }
+        } else {
+            Log.d(TAG, "initView: sdk=" + Build.VERSION.SDK_INT + " below M, overlay check skipped");
         }
     }
 
@@ -75,7 +87,16 @@
         mSwipeMenuListView.setEmptyView(emptyText);
         // Every call reloads the list and creates a new adapter, so the list always reflects the
         // database.
+        mLoadCount++;
+        long start = SystemClock.elapsedRealtime();
         mList = DbAlarm.getList(0);
+        long cost = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "initData #" + mLoadCount + ": loaded "
+                + (mList == null ? "null" : String.valueOf(mList.size()))
+                + " alarms in " + cost + "ms");
+        if (mList == null) {
+            Log.w(TAG, "initData #" + mLoadCount + ": DbAlarm.getList(0) returned null");
+        }
         adapter = new AlarmAdapter(getActivity());
         mSwipeMenuListView.setAdapter(adapter);
         adapter.setList(mList);
@@ -83,6 +104,11 @@
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: hasAty=" + hasAty);
+        // Reports the overlay state after returning from the system settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "onResume: canDrawOverlays=" + Settings.canDrawOverlays(getActivity()));
+        }
         // initData runs on every resume, which reloads the alarms and also sets the action-bar
         // buttons and the empty-view click again.
         initData();
@@ -92,16 +118,21 @@
     private void initEvent() {
         if (hasAty) {
             showLeftIcon();
+        } else {
+            Log.d(TAG, "initEvent: hasAty=false, left icon hidden");
         }
         showRightButton(R.drawable.ic_fun_add, v -> {
+            Log.d(TAG, "add button clicked, opening add-alarm page");
             PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Alarm.getType(), null);
         });
         emptyText.setOnClickListener(v -> {
+            Log.d(TAG, "empty view clicked, opening add-alarm page");
             PageUtils.goToAddRemind(getActivity(), RemindConstants.RemindType.Alarm.getType(), null);
         });
     }
 
     private void showToAppSettingDialog() {
+        Log.d(TAG, "showToAppSettingDialog: showing overlay permission dialog");
         new AlertDialog.Builder(mContext)
                 .setTitle("悬浮窗权限")
                 .setMessage(AppUtils.getAppName(mContext) + "需要使用悬浮窗权限，以便闹钟服务能正常工作")
@@ -111,9 +142,11 @@
                     // The "package:" URI points the overlay settings page at this app.
                     Uri uri = Uri.parse("package:" + mContext.getPackageName());
                     intent.setData(uri);
+                    Log.i(TAG, "overlay dialog: user chose settings, opening " + uri);
                     startActivity(intent);
                 })
                 .setNegativeButton("关闭", (dialog, which) -> {
+                    Log.i(TAG, "overlay dialog: user closed it without opening settings");
                 })
                 .show();
     }
